When a payment result arrives without a pay status, the order's status reads as 0. That is also a real code which the result screen acts on, so an incomplete response is presented as a definite payment outcome. On a payment page that can mislead someone about whether an order still needs paying.

A status that was never supplied should be recognisable as missing and must not read as 0 or 1. Statuses that are supplied, 0 included, must read exactly as they do today, and existing code that reads or sets the status must keep compiling.

The pay status is held in a primitive int, and getPay_status returns that field directly. A primitive cannot be empty, so an object whose status was never filled in answers 0. The comment above the field says so itself: it reads as 0 until set. That would be harmless if 0 meant nothing, but the payment result screen tests the status against 0 first and then against 1, so 0 is a code with its own branch.

The cause is therefore the type of the field, not any caller. The result presenter builds this object with gson.fromJson, and Gson leaves a field alone when the JSON has no such key. It likewise leaves a primitive alone when the key is there with an explicit null. Either way the Java default of 0 survives and nothing downstream can tell it from a 0 that the server really sent.

Two inputs show the difference. For a response of {"order_amount":"99.00"} the present getter gives 0, the code that the screen's first branch tests for, as though an outcome had been reported. With the field boxed, the same response leaves it null, getPay_status gives -1 and hasPay_status gives false. For {"pay_status":0} the present getter gives 0, and afterwards it still gives 0, with hasPay_status giving true. A supplied 1 likewise stays 1.

I considered keeping the int and simply initialising it to -1. That is shorter, but it stores an invented code in the object, so writing the object back to JSON would send -1 as if it were a status. It would also make a genuine -1 impossible to separate from a missing value. A boxed Integer holds exactly what arrived, and Gson omits null fields by default when writing. The -1 then exists only as the getter's answer, under the name PAY_STATUS_UNKNOWN.

Changing the getter to return Integer is the other obvious route, and I reject it. The comparisons with 0 and 1 would still compile, but they would unbox a null and throw on precisely the incomplete response I want handled. Keeping the int return type means those comparisons simply come out false. The setter keeps its int parameter too, and boxing takes care of the assignment, so no existing call has to change.

I add hasPay_status because the status codes are not defined in this class, so I cannot promise that -1 is never used as one. The constant suits code that only compares values, while the method answers the exact question of whether anything was supplied. I leave the coupon and svip flags out of this: the screen only compares them with 1, so an unset 0 there already behaves as "no" and claims no payment outcome.

One consequence is visible to callers: with a missing status the result screen takes neither its 0 branch nor its 1 branch. I think that is right for this class, since it should not pick an outcome, but what the screen then displays still has to be checked, and it probably deserves a message of its own later. The comments need care as well. The one on the field stops being true, and the file header says that getters return what setters stored, which now has one exception worth stating.

A test should parse a response with no pay_status key and one with an explicit null, and expect PAY_STATUS_UNKNOWN and a false hasPay_status from both. It should parse 0 and 1 and expect those same numbers with hasPay_status true, since the 0 case is the one a careless check would break. A freshly constructed object should read as unknown, and calling setPay_status(0) on it should turn it into a supplied 0. Finally, writing an object without a status through a default Gson should produce no pay_status key, which pins down the reason for choosing the boxed field.

@@ -2,8 +2,9 @@
  * Describes the outcome of a payment together with the delivery contact and address, an amount, an
  * optional coupon block and a block of follow-up data. The outer class and the nested CouponBean,
  * ActionAfterPayBean and SvipTipsBean are plain holders: setters store what they are given and
- * getters return it. Several flags are ints rather than booleans, and none of their values is
- * interpreted here.
+ * getters return it. The one exception is the pay status, where a status that was never supplied is
+ * kept apart from every supplied code; see getPay_status. Several flags are ints rather than
+ * booleans, and none of their values is interpreted here.
  */
 package com.telterex.dealer.model;
 
@@ -12,9 +13,16 @@
 public class OrderPayStatus {
 
     /**
-     * An int status whose codes are not defined in this class; it reads as 0 until set.
-     */
-    private int pay_status;
+     * Returned by getPay_status when no status was supplied. It differs from 0 and 1, which are
+     * both codes that callers act on.
+     */
+    public static final int PAY_STATUS_UNKNOWN = -1;
+
+    /**
+     * A status whose codes are not defined in this class. It is boxed so that null can mean that no
+     * status was supplied; a primitive would read as 0, which is a code of its own.
+     */
+    private Integer pay_status;
     private String consignee;
     private String mobile;
     /**
@@ -40,8 +48,23 @@
      */
     private ActionAfterPayBean action_after_pay;
 
+    /**
+     * Returns the status as it was supplied, or PAY_STATUS_UNKNOWN when there was none. A missing
+     * status must not be taken for a payment outcome.
+     */
     public int getPay_status() {
+        if (pay_status == null) {
+            return PAY_STATUS_UNKNOWN;
+        }
         return pay_status;
+    }
+
+    /**
+     * Tells whether a status was supplied at all, whatever its code. Prefer this to comparing with
+     * PAY_STATUS_UNKNOWN when the difference between a missing status and a real code matters.
+     */
+    public boolean hasPay_status() {
+        return pay_status != null;
     }
 
     public void setPay_status(int pay_status) {
